The camera and audio scratch files depend on external storage being mounted at the moment the shared file manager is built. If the card is absent or busy just then, their File and path getters return null and their Uri getters fail for the rest of the process, even after storage is mounted. Photo capture and voice recording should become usable once storage appears, without restarting the app. A file already handed out must never be emptied again by this, and while storage is still absent callers should get what they get today.

The camera and audio files are set up in one place only, the private constructor, through `initCameraCacheFile` and `initAudioCacheFile`. Both ask `Environment.getExternalStorageState()` once and do nothing unless the answer is `MEDIA_MOUNTED`. The constructor's own comment says the outcome plainly: the fields stay null and are not retried. Since `getInstance` hands out a single shared object, that one reading of the storage state decides the matter for the whole process.

The state is not a constant, though. A card can be in the middle of being checked after boot, be shared with a computer over USB, or simply be inserted later. An app that starts in such a moment keeps a null `cameraCacheFile` and a null `audioCacheFile` however long it runs afterwards. The image file under the cache directory does not have this problem, because it never consults external storage, so its setup can stay exactly where it is.

Take a start with the state at "removed", followed by a mount, followed by a call to `getCameraCacheFileAbsolutePath()`. Today the field is null, so the conditional picks its second arm and the answer is null, now and on every later call. With the new lines the path getter goes through `getCameraCacheFile()`, which runs the init method again, finds the state "mounted", and builds the file. If the storage root is `/mnt/sdcard`, the answer is that root followed by `CAMERAPATH`. The same sequence with `getAudioCacheFileUri()` passes null to `Uri.fromFile` today, which throws a `NullPointerException`; afterwards it returns a file Uri for the audio file.

The init methods already do the right work, so I keep them and let the getters call them. What they lack is a way to be called twice safely. Each run ends in `toolsCreateNewFile`, which deletes any earlier file, so a naive repeat would wipe a photo the camera has just written. The condition therefore gains a first test that the field is still null. Once a file is prepared, every later call falls straight through, and the content is left alone.

Calling from getters also brings threads into play. Construction is protected by the synchronized `getInstance`, but the getters are not protected at all. Two threads could both see a null field, both prepare the file, and the slower one would erase what the faster one's caller had begun to write. Making the two init methods synchronized closes that. The getter reads the field after the init call has taken and released the lock, so it also sees a value set by another thread. The constructor takes the instance lock while holding the class lock, but nothing in these methods goes the other way round, so I see no deadlock.

Another route is a broadcast receiver for the mounted event, or a public method that callers must invoke when storage arrives. Both put the burden elsewhere: a receiver needs registration and a lifetime, and a public method helps only those who remember it. The getters are where the need for the file shows itself, and a retry there costs one state query per call while the file is missing and a null test once it exists. Throwing the shared instance away and building another would be worse still, because construction prepares all the files again and would empty the memory image as well.

The path and Uri getters should not repeat the preparation on their own. I route them through the File getter, so each file has a single way in. The null handling stays as it is: the path getter still returns null while storage is absent, and the Uri getter still has no check and still throws in that case. Turning that exception into a null might be friendlier, but it is a separate decision about what callers receive, and I leave it out.

The two checks, `isNullCameraChechFile` and `isNullAudioCacheFile`, are the arguable part. I could route them through the getters too, but then a question would create a file and answer false about something that did not exist a moment before. I keep them as plain queries on the field. The consequence is that after a late mount they keep answering true until some getter has prepared the file, and false from then on for as long as the file is on disk. I say so in the comment on the camera check, because it is easy to assume otherwise.

There are a few effects a caller can notice. The first getter call after a late mount now touches the disk, possibly creating directories, and it may happen on the main thread; that is the same small amount of work the constructor does when storage is ready at startup. That call also empties a file left over from an earlier run, just as construction does. The camera and audio files are independent, so asking for one does not prepare the other.

If storage goes away after a file has been prepared, nothing changes. The field stays set and the getters keep returning the same File, whether or not it can be opened. The same holds if `toolsCreateNewFile` returns false: its result is ignored today, the field is assigned before it runs, and I keep that order. This work is only about the field that was never set.

`ImageExecutor` passes an `mCameraCacheFile` to `toolsExistFileAndCreate`. It probably obtains that from the getter here, and if it keeps the null it got before the mount, it only benefits when it asks again. Whether its instances live long enough for that to matter still has to be checked, but it does not affect the shape of this change, and none of the signatures it could depend on move.

A test should build the manager with storage unmounted, confirm null from the File and path getters, switch the state to mounted, and expect a non-null file that exists and is empty. It should then write some bytes, call all three getters again, and find the bytes intact, which pins the guard against a second wipe. A further case asks the null check right after the mount and expects true, then calls a getter and expects false. Each of these belongs to both the camera and the audio file. The header comment and the constructor comment also have to describe the later attempt, since both currently tie preparation to construction.

@@ -1,10 +1,11 @@
 /*
- * Hands out one shared instance that, when built, prepares three fixed scratch files: an image
- * file under the app cache directory, and camera image and audio files under external storage only
- * if it is mounted. Each goes through toolsCreateNewFile, which deletes any earlier file, so
- * building the instance empties them. Getters expose each file as a File, path or Uri, and the
- * tools methods delete, create and copy files and streams, with saveToMemoryCacheFile copying a
- * content or file Uri into a given file.
+ * Hands out one shared instance that prepares three fixed scratch files: an image file under the
+ * app cache directory when it is built, and camera image and audio files under external storage,
+ * also when it is built or, if storage is not mounted then, on the first getter call that finds it
+ * mounted. Each goes through toolsCreateNewFile, which deletes any earlier file, so preparing a
+ * file empties it; this happens once per file and instance. Getters expose each file as a File,
+ * path or Uri, and the tools methods delete, create and copy files and streams, with
+ * saveToMemoryCacheFile copying a content or file Uri into a given file.
  */
 package com.sina.weibotab.component;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * The camera and audio fields stay null when external storage is not mounted at this moment;
-	 * they are not retried later.
+	 * their getters try again on each call until the file has been prepared.
 	 */
 	private FileManager(Context context) {
 		initMemoryCacheFile(context);
@@ -78,10 +79,15 @@
 	
 	/**
 	 * 初始化CameraCacheFile文件实例
-	 */
-	private void initCameraCacheFile() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {// 是否存在SDCard
+	 * <p>
+	 * Does nothing once the field is set, so a later call never empties a photo already taken.
+	 * Synchronized so two threads cannot both prepare the file, the slower one wiping what was
+	 * written for the faster one.
+	 */
+	private synchronized void initCameraCacheFile() {
+		if (cameraCacheFile == null
+				&& Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {// 是否存在SDCard
 			StringBuilder builder = new StringBuilder();
 			builder.append(Environment.getExternalStorageDirectory()
 					.getAbsolutePath()).append(CAMERAPATH);
@@ -92,8 +98,13 @@
 
 	/**
 	 * 获取CarmerCacheFile文件实例
+	 * <p>
+	 * Prepares the file first if external storage was not mounted at construction but is now.
+	 *
+	 * @return File, or null if it is not prepared yet and external storage is not mounted
 	 */
 	public File getCameraCacheFile() {
+		initCameraCacheFile();
 		return cameraCacheFile;
 	}
 
@@ -103,25 +114,26 @@
 	 * @return String or null
 	 */
 	public String getCameraCacheFileAbsolutePath() {
-		return cameraCacheFile != null ? cameraCacheFile.getAbsolutePath()
-				: null;
+		File file = getCameraCacheFile();
+		return file != null ? file.getAbsolutePath() : null;
 	}
 
 	/**
 	 * 获取CameraCacheFile文件的Uri
 	 */
 	public Uri getCameraCacheFileUri() {
-		// Unlike the path getter there is no null check, so the field must have been set, which
-		// needs mounted storage at construction.
-		return Uri.fromFile(cameraCacheFile);
+		// Unlike the path getter there is no null check, so the file must have been prepared
+		// earlier or external storage must be mounted now.
+		return Uri.fromFile(getCameraCacheFile());
 	}
 
 	/**
 	 * 判断CameraCacheFile文件是否为空
 	 */
 	public boolean isNullCameraChechFile() {
-		// True when the file is null or absent on disk; a zero-length file made at construction
-		// counts as present.
+		// True when the file is null or absent on disk; a zero-length file made when it was
+		// prepared counts as present. Reads the field directly, so asking never prepares the file:
+		// after a late mount this stays true until a getter is called.
 		return toolsExistFile(cameraCacheFile) ? false : true;
 	}
 
@@ -170,9 +182,16 @@
 	
 	
 
-	private void initAudioCacheFile() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {// 是否存在SDCard
+	/**
+	 * 初始化AudioCacheFile文件实例
+	 * <p>
+	 * Runs at most once to effect and is synchronized, for the same reasons as
+	 * initCameraCacheFile: a recording must not be emptied by a later call.
+	 */
+	private synchronized void initAudioCacheFile() {
+		if (audioCacheFile == null
+				&& Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {// 是否存在SDCard
 			StringBuilder builder = new StringBuilder();
 			builder.append(Environment.getExternalStorageDirectory()
 					.getAbsolutePath()).append(AUDIOPATH);
@@ -182,17 +201,25 @@
 	}
 
 
+	/**
+	 * 获取AudioCacheFile文件实例
+	 * <p>
+	 * Prepares the file first if external storage was not mounted at construction but is now.
+	 *
+	 * @return File, or null if it is not prepared yet and external storage is not mounted
+	 */
 	public File getAudioCacheFile() {
+		initAudioCacheFile();
 		return audioCacheFile;
 	}
 
 	public String getAudioCacheFileAbsolutePath() {
-		return audioCacheFile != null ? audioCacheFile.getAbsolutePath()
-				: null;
+		File file = getAudioCacheFile();
+		return file != null ? file.getAbsolutePath() : null;
 	}
 
 	public Uri getAudioCacheFileUri() {
-		return Uri.fromFile(audioCacheFile);
+		return Uri.fromFile(getAudioCacheFile());
 	}
 
 	public boolean isNullAudioCacheFile() {
